The application already notices when the user leaves and returns to the app: it records tracking events for both transitions. Nothing else in the program can react to those moments, though. Other components only have `isAppInBackground`, and they must poll it to find out whether the app is visible.

Components such as the communication service should be able to subscribe to foreground and background transitions and unsubscribe again. They should be told once per transition, in the same places where the tracking events are recorded. Existing tracking and the `isAppInBackground` result must not change.

Today the lifecycle callback handles the transitions in two places. In `onActivityStopped` it decrements `activityStartCount`. It then asks `ForegroundChecker.isAppInForeground(activity)`, and if the app is not in the foreground it sets `fromBackground` and tracks `B003`. In `onActivityResumed`, if `fromBackground` is set, it clears the flag and tracks `B002`. Those two branches are exactly the transition points, but they only feed `DataTracker`. The only public view of visibility is the static `isAppInBackground`, which reads the start counter. The communication service already calls it, so it can only sample the state and never hears about a change.

The want is a small observer option on the application class. It needs a nested public listener interface with one method for coming to the foreground and one for going to the background. It also needs static methods to add and remove listeners, and two private helpers that fan a call out to everyone registered. The list is static, like `activityStartCount`, because callers reach the application through static members. The communication service, for one, calls `YPTripApplication.isAppInBackground()` without an instance.

I could instead post EventBus events, since the file already uses EventBus for the sticky `IntentHolder`. That would make the transitions a loosely typed broadcast that every subscriber must filter, and it invites someone to make them sticky. A sticky event would replay a stale "background" to late subscribers. A plain listener list keeps the contract explicit and local to the class that owns the lifecycle state.

I could also derive the transitions from `activityStartCount` crossing zero. That would change which signal decides "background", and the existing tracking decisions rest on `ForegroundChecker`. The notifications should fire exactly where `B002` and `B003` are tracked today, so that listeners and analytics agree. `isAppInBackground` stays on the counter and returns what it returns now.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from a service or another thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is small and rarely changed. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and `remove(null)` is harmless on this list.

The one real edge case is repeated stops. The comment on `onActivityStopped` says that each stop leaving the app out of the foreground records a background event. So if two activities stop while the app is already hidden, for example one stacked on top of another, `B003` is tracked twice and `fromBackground` is simply set to true again. I keep that tracking behaviour untouched. For listeners, though, two background calls with only one matching foreground call would be confusing. I capture the previous value of `fromBackground` before setting it and notify only when it was false. Each background notification is then paired with the single foreground notification that clears the flag on the next resume. I extend the comment there to state this.

Take an example. The user presses Home with two activities on the stack, and both get stopped while the app is not in the foreground. Under the present lines, `B003` is tracked twice, `fromBackground` ends true, and no other code learns anything. Under the new lines, `B003` is still tracked twice, but registered listeners get `onAppBackground` once. The first stop sees `fromBackground` false and the second sees it true. When the user returns, the first resume tracks `B002` as before, clears the flag and calls `onAppForeground` once. Later resumes find the flag false and stay silent.

On a cold start `fromBackground` begins false, so the first resume produces no foreground notification, just as it produces no `B002` today. The notification has the same meaning as the tracking event: a return from background, not a launch. A listener registered while the app is already hidden gets no immediate callback. It can read `isAppInBackground` for the current state, and I document that callbacks arrive on the main thread. Listener callbacks run inline inside the lifecycle methods, so a slow listener would delay the resume or stop. The interface comment makes that expectation implicit by stating the thread. I don't add any dispatching machinery for it.

Besides the interface and the methods, the only other requirement is the `java.util.concurrent.CopyOnWriteArrayList` import. No existing name changes. Callers that use `getContext()` or `isAppInBackground()` compile and behave as before, and the tracking calls keep their arguments and order. The notify call sits after the tracking call in both branches, so analytics is recorded even if a listener throws.

A test should drive the lifecycle callbacks with a stubbed foreground check. A single stop out of the foreground should produce one background call. Two consecutive such stops should still produce one. A resume after that should produce one foreground call, and a second resume none. A resume with no prior stop should produce nothing. The test should also check that a removed listener, including one that removes itself during a callback, receives nothing further, and that a listener added twice is called once.

@@ -41,6 +41,8 @@
 import unnamed.MqttChannelManager;
 import unnamed.ProcessUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class YPTripApplication extends MapApplication {
@@ -51,6 +53,21 @@
      * less means no activity is started.
      */
     private static int activityStartCount;
+
+    /**
+     * Receives the app's transitions between foreground and background, at the same points where
+     * the lifecycle callback records them as tracking events. Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** Called on the first resume after the app went to the background. */
+        void onAppForeground();
+
+        /** Called once when a stop leaves the app out of the foreground. */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onApplicationCreate() {
@@ -171,6 +188,7 @@
                 if(fromBackground) {
                     fromBackground = false;
                     DataTracker.track("appbase", "P00010", "B002");
+                    notifyAppForeground();
                 }
                 // A pending intent posted as a sticky event is launched from the first activity to
                 // resume, then removed so it is not started again.
@@ -193,10 +211,15 @@
             public void onActivityStopped(Activity activity) {
                 --activityStartCount;
                 // Each stop that leaves the app out of the foreground records a background event
-                // and arms fromBackground for the next resume.
+                // and arms fromBackground for the next resume. Listeners hear only the first such
+                // stop, so each background call pairs with one foreground call.
                 if(!ForegroundChecker.isAppInForeground(activity)){
+                    boolean alreadyInBackground = fromBackground;
                     fromBackground = true;
                     DataTracker.track("appbase", "P00010", "B003");
+                    if (!alreadyInBackground) {
+                        notifyAppBackground();
+                    }
                 }
             }
 
@@ -217,6 +240,32 @@
         return activityStartCount <= 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect; a null listener is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onApplicationTerminate() {
         super.onApplicationTerminate();
